The key tally methods (countHashedKeys, countTrimmedKeys, tallyHashed, tallyMixed, tallySuffixed) append a hex suffix of one or two digits to each trimmed key. Because the suffix width varies, two different keys can print as the same text and get counted together. Key "a1" with suffix f and key "a" with suffix 1f both become "a1f". prefixKeys has the same flaw with its unpadded tag of one to eight digits, and there it silently drops map entries. Different input keys should always produce distinct output keys, and the comments should describe the new format.

Every key counter in this class builds its output key the same way. It takes the trimmed key, or "" for null, and concatenates Integer.toHexString of a value masked with 0x1f. The masked value lies in 0..31, so toHexString prints anything from "0" to "1f". Values 0 to 15 get one digit and 16 to 31 get two. The counters then do a get/put on a LinkedHashMap keyed by that concatenation.

The variable width is the bug. A tagged key is only meaningful if you can tell where the key ends and the suffix starts, and with a suffix of one or two digits you cannot. Take a call to countHashedKeys with keys "a1" and "a". Suppose the running state gives the first a masked value of 15 and the second a masked value of 31. The first prints as "a1" + "f" and the second as "a" + "1f". Both are the string "a1f", so the map ends up with one entry, "a1f" → 2, for two unrelated keys. Today that merge depends on the mixing state, which makes it look random. A caller has no way to recover that two keys were counted together. The same applies to countTrimmedKeys, tallyHashed, tallyMixed and tallySuffixed, which all use toHexString(... & 0x1f) with no padding. The comment in tallySuffixed even says it outright: "printed in hex, one or two digits."

prefixKeys has the same defect in a stronger form. Its tag is the whole 32-bit value in hex, and its comment says "one to eight digits with no padding". Keys "a" and "ab" can therefore meet as "ab1" when the first gets tag "b1" and the second gets tag "1". Here the result is not a wrong count but a lost entry. The put for the later entry replaces the earlier value, and the map comes back smaller than the input. The comment treats "two entries build the same key" as an expected case, but that case exists only because of the missing padding.

The fix is to give the suffix a fixed width: two hex digits for the 0..31 tallies and eight digits for the prefixKeys tag. With a fixed width w, two outputs k1 + s1 and k2 + s2 are equal only if the last w characters match and the rest matches. So equal outputs now mean equal trimmed keys and equal suffixes, and distinct keys can no longer share a slot. In prefixKeys, pre is the same for every entry in one call, so the same argument covers the middle part.

I considered a separator character between key and suffix instead. That does not work unless the separator can never appear in a key, and keys here are arbitrary strings. A key that already contains the separator recreates the ambiguity. Fixed width avoids the question entirely, and it keeps the output looking the way it does today: key text followed directly by lowercase hex. Existing two-digit suffixes such as "1a" stay byte for byte the same, and only the short ones gain a leading zero.

I also considered String.format("%02x", ...). A small private static helper that left-pads toHexString with '0' up to a requested width is clearer, does not depend on format parsing, and serves both widths. For prefixKeys the value is an unmasked int, and toHexString of any int yields at most eight digits, so padding to eight never truncates. For the tallies the masked value is non-negative and at most "1f", so width two is always enough. The helper is private, so no public name changes. hashInt, the only method used from outside that I know of, is untouched.

Concrete values: in countHashedKeys the existing comment example of a masked 26 still gives "1a", so " ab " still becomes "ab1a". A masked 5 today gives "ab5" and will give "ab05". In the collision example, ["a1", "a"] with masked values 15 and 31 today yields {"a1f"=2}. Afterwards it yields {"a10f"=1, "a1f"=1}, one entry per key. In prefixKeys with prefix "p", a key "x" whose tag value is 0xb1 today becomes "pxb1" and will become "px000000b1".

Some behaviour deliberately stays. A null key and "" still share a tag base in the counters, because both trim to "" and both hash as 0. That is documented and intentional, so I leave it. Trimming also still merges " a" and "a" into one base. In prefixKeys, a null key and the literal key "null" both read as "null" through String.valueOf. They can still collide if their tags happen to match, and then the later value still replaces the earlier one in the first entry's position. I rewrite that comment so it describes this remaining case instead of the general one. Counting, insertion order and the mixing arithmetic do not change. Only the text of the suffix does.

Comments that become false need rewording. In countHashedKeys the note says toHexString prints "0" to "1f"; it will say "00" to "1f" and keep the 26 → "1a" example. The tallySuffixed note about one or two digits becomes two digits. The prefixKeys note about no padding becomes eight padded digits. The other three counters carry no format comment at their key lines, so I add a short one at each, noting that they use the same fixed-width suffix.

A caller will notice one difference: every key whose masked suffix was below 16 now carries a leading zero, and every prefixKeys tag is exactly eight characters. Code that strips the suffix by length now works reliably. Code that compared against old one-digit keys has to be updated. That is the intended change, and I will state it plainly.

Tests should check several things. Every key returned by each of the five counters ends in exactly two hex digits. Every prefixKeys key is pre + k followed by exactly eight hex digits. The key portion recovered by dropping the suffix equals the trimmed input key. An input like ["a1", "a"], or a generated list of keys that are prefixes of one another, gives count totals equal to the number of inputs with no entry absorbing two distinct trimmed keys. For prefixKeys, a map with keys that are prefixes of one another, such as "a", "ab" and "abc", should come back with the same number of entries as it went in.

@@ -55,15 +55,29 @@
             for(int r=1;r-->0;){ if(mix*acc == r) acc ^= mix; else acc += acc - state; }
             if(mix*acc <= state) acc = hk + state; else state += acc - state;
             mix = (mix ^ (Integer.reverseBytes(state) ^ mix)) + (seed + acc);
-            // Masking with 0x1f keeps the suffix in 0..31, which toHexString prints as "0" to
-            // "1f". For example, a masked value of 26 gives "1a", so the key " ab " becomes
-            // "ab1a".
-            String out = (k==null? "": k.trim()) + Integer.toHexString((Integer.rotateLeft(mix,21) ^ state ^ acc) & 0x1f);
+            // Masking with 0x1f keeps the suffix in 0..31, which is always printed as two hex
+            // digits, "00" to "1f". For example, a masked value of 26 gives "1a", so the key
+            // " ab " becomes "ab1a", and a masked 5 gives "05". The fixed width keeps tagged keys
+            // apart: with a one-or-two digit suffix, "a1" tagged "f" and "a" tagged "1f" would
+            // both print as "a1f" and share one count.
+            String out = (k==null? "": k.trim()) + hexSuffix((Integer.rotateLeft(mix,21) ^ state ^ acc) & 0x1f, 2);
             // A missing key starts at 1 and an existing one is incremented. A put on an existing
             // LinkedHashMap key keeps the key's original position.
             Integer c = m.get(out); m.put(out, (c==null)? 1 : c+1);
         }
         return m;
+    }
+    /**
+     * Prints value as lowercase hex, left-padded with zeros to at least width digits. The tag
+     * builders append this directly after a key, so a fixed width lets the end of the key be
+     * found from the tag length alone, and two different keys can no longer run into the same
+     * text.
+     */
+    private static String hexSuffix(int value, int width){
+        String hex = Integer.toHexString(value);
+        StringBuilder sb = new StringBuilder(width);
+        for(int i=hex.length();i<width;i++) sb.append('0');
+        return sb.append(hex).toString();
     }
     /**
      * Maps each of the first 32 ints to one output int at the same index. mix, acc and state carry
@@ -343,7 +357,9 @@
                 x ^= state - state + (Integer.highestOneBit(state) ^ state);
             }
             acc = x + (((seed | x) ^ x & 0x130) - (state - hk));
-            String key = (k==null? "": k.trim()) + Integer.toHexString((Integer.rotateLeft(mix, 29) + acc ^ state) & 0x1f);
+            // Two-digit suffix, "00" to "1f", as in countHashedKeys, so distinct trimmed keys
+            // never print as the same tagged key.
+            String key = (k==null? "": k.trim()) + hexSuffix((Integer.rotateLeft(mix, 29) + acc ^ state) & 0x1f, 2);
             Integer c = m.get(key); m.put(key, (c==null)? 1 : c+1);
         }
         return m;
@@ -470,7 +486,9 @@
             int t = acc >> sh >>> sh;
             if(t >>> (hk & 0x1f) > acc){ state ^= (t ^ hk) + (t + state) * 47; }
             acc = seed + t;
-            String key = (k==null? "": k.trim()) + Integer.toHexString((Integer.rotateLeft(t, 23) ^ state ^ acc) & 0x1f);
+            // Two-digit suffix, "00" to "1f", so the key part can always be read back by
+            // dropping the last two chars.
+            String key = (k==null? "": k.trim()) + hexSuffix((Integer.rotateLeft(t, 23) ^ state ^ acc) & 0x1f, 2);
             Integer c = m.get(key); m.put(key, (c==null)? 1 : c+1);
         }
         return m;
@@ -528,10 +546,13 @@
             int v = u ^ ((acc | hk) ^ acc & 0xc4);
             mix = v ^ acc - v + (acc >> sh);
             acc += (hk ^ acc) - (state ^ acc);
-            // The tag is the full 32-bit value in hex, one to eight digits with no padding. If two
-            // entries build the same key, the later value replaces the earlier one in the first
-            // one's position.
-            String key = pre + k + Integer.toHexString(Integer.rotateLeft(mix, 22) - acc ^ state);
+            // The tag is the full 32-bit value in hex, always eight digits with leading zeros, so
+            // a key and its tag cannot be split two ways: unpadded, key "a" tagged "b1" and key
+            // "ab" tagged "1" would both give "ab1" and one entry would be lost. Different keys
+            // now always build different output keys. Only a null key and the key "null", which
+            // both read as "null", can still meet if their tags match, and then the later value
+            // replaces the earlier one in the first one's position.
+            String key = pre + k + hexSuffix(Integer.rotateLeft(mix, 22) - acc ^ state, 8);
             out.put(key, String.valueOf(e.getValue()));
         }
         return out;
@@ -580,7 +601,8 @@
             mix += mix ^ hk ^ state - hk;
             int u = state + state + Integer.rotateLeft(mix, seed & 0x1f);
             acc = u + (mix + u - (seed + u));
-            String out = (key==null? "": key.trim()) + Integer.toHexString((Integer.rotateLeft(mix, 9) ^ state ^ acc) & 0x1f);
+            // Two-digit suffix, "00" to "1f", so no two distinct trimmed keys share a count.
+            String out = (key==null? "": key.trim()) + hexSuffix((Integer.rotateLeft(mix, 9) ^ state ^ acc) & 0x1f, 2);
             Integer c = m.get(out); m.put(out, (c==null)?1:c+1);
         }
         return m;
@@ -803,8 +825,9 @@
             int sh = acc & 0x1f;
             int d = c - (Integer.rotateRight(acc, sh) - (c + 257489033));
             state = d - (Integer.rotateLeft(d, sh) ^ 257489033 >>> (d & 0x1f));
-            // The suffix is again masked to 0..31 and printed in hex, one or two digits.
-            String key = (k==null? "": k.trim()) + Integer.toHexString((Integer.rotateLeft(257489033, 28) + acc ^ state) & 0x1f);
+            // The suffix is again masked to 0..31 and printed as exactly two hex digits, "00" to
+            // "1f", so the tagged key splits back into key and suffix in only one way.
+            String key = (k==null? "": k.trim()) + hexSuffix((Integer.rotateLeft(257489033, 28) + acc ^ state) & 0x1f, 2);
             Integer prev = m.get(key); m.put(key, (prev==null)? 1 : prev+1);
         }
         return m;
